The tile archive check collects the lowest and highest page number it finds, but only uses the lowest, to see whether any page number exists. An archive whose pages jump, for example one with pages 2, 4 and 9 and nothing in between, is accepted as a valid tile archive, although pages are clearly missing from it. The check should also reject archives whose page numbers leave gaps between the lowest and the highest one, so that incomplete archives fail validation up front instead of being imported as if they were whole.

Today the validator opens the zip, walks every entry once and bails out with false on the first entry that fails the name pattern, sits under a different top-level folder, has more than three slashes, or makes TileArchives.entryPageNumber throw. For each entry that yields a non-null page it updates minPage and maxPage. At the end it returns minPage != null. Nothing reads maxPage afterwards. The comment above the page block says as much: only whether minPage was ever set decides the result.

So the walk gathers the data needed to judge whether the numbering is complete, but never uses it. An archive with pages 4, 2 and 9 ends with minPage 2 and maxPage 9, and the method answers true. Pages 3, 5, 6, 7 and 8 are absent, yet the archive is accepted. It is probably rejected or misbehaves later, when something expects a page that is not there. The purpose of this check is to say up front whether the file is a usable tile archive, so a gap in the page run is exactly the kind of problem it should catch.

Minimum and maximum alone cannot detect a gap. Pages 2 and 9 and pages 2, 3, …, 9 share the same extremes. I need to know which distinct page numbers occurred. The natural choice is a Set<Integer> filled next to the existing minPage and maxPage updates, inside the same page != null branch. Several entries may well carry the same page, since an archive probably holds many tiles per page. A set collapses those repeats, which is what I want. I import java.util.HashSet and java.util.Set, placed alphabetically with the other java.util imports.

With the set in hand, the final test is cheap. minPage and maxPage are the true extremes of every value put into the set, so each element lies in the closed range from minPage to maxPage. That range holds maxPage − minPage + 1 integers. The set covers it completely exactly when its size equals that count, so no per-page loop is needed. I compute the span in long so that unusual page numbers near the int limits, or a negative minPage, cannot overflow and produce a false match.

I put that comparison in a small private static helper that takes the set and both bounds and returns a boolean. The final return calls it. I considered tracking a running "gap seen" flag during the walk instead. That doesn't work, because entries come in archive order rather than page order: page 9 can show up before pages 3 through 8, and a gap that looks open midway may close later. The decision can only be made after the last entry, which is where the return already sits.

The helper keeps the old requirement that at least one page exists. If minPage or maxPage is null, or the set is empty, it returns false. The no-page case was previously expressed as minPage != null, so archives with no page numbers at all still come back false. Archives whose pages are consecutive still come back true. The only newly rejected archives are those that pass every per-entry check and then show a hole in their numbering.

Two concrete cases. For pages 4, 2 and 9 the present lines give minPage 2 and maxPage 9 and return true. Under the new lines the set is {2, 4, 9}, the span is 9 − 2 + 1 = 8, the size is 3, and the result is false. For entries carrying pages 1, 2, 2 and 3, both versions end with minPage 1 and maxPage 3. The new set is {1, 2, 3}, span 3 equals size 3, and the answer stays true, as before.

Every per-entry rejection keeps its place and order: pattern, then page lookup, then root, then depth. None of those branches is touched. A single page is trivially unbroken, with span 1 and size 1, so an archive with one page still passes. If entryPageNumber returns null for some entries, probably directory entries or other non-page files, those entries add nothing to the set, just as they never touched minPage before, so they neither cause nor hide a gap.

The method still returns a Boolean through autoboxing of the helper's boolean result, and the surrounding try-with-resources and catch block are unchanged. Any exception still yields Boolean.FALSE, and the file is still closed on every path. The coroutine plumbing in create, invoke and the constructor needs nothing new. The set is local to invokeSuspend, so each run of the lambda starts fresh.

Several comments become false and need mending. The header comment describes the complete set of rejection rules, so it gains a sentence about rejecting archives with no page number or with gaps between the lowest and highest page. The comment above invokeSuspend says the result holds when at least one entry carries a page number; it now also has to mention the unbroken run. The comment above the page block currently claims only minPage matters. It becomes an explanation of how the set for 4, 2 and 9 is checked against the range at the end. The new helper gets a short comment stating what it checks and why the size comparison is enough.

Tests should pin down the boundaries of the new rule. An archive with pages 1, 2 and 3 in shuffled entry order must pass. One with 1 and 3 only must fail. One with a single page must pass. One with repeated entries for the same pages and no holes must pass. One with no page numbers must still fail. It also makes sense to check that the per-entry rejections still win. For example, an archive with a second top-level folder must fail regardless of its numbering.

I deliberately leave other oddities alone, such as the Pattern being compiled inside the loop. They don't bear on completeness of the page run, and changing them would mix unrelated work into this one purpose.

@@ -2,8 +2,10 @@
  * Checks, as a coroutine body, whether a zip file looks like a tile archive and answers with a
  * Boolean. It opens the file, walks the entries once and rejects on the first entry that fails the
  * name pattern, has a different top-level folder, is nested more than three slashes deep, or makes
- * TileArchives.entryPageNumber throw. Any exception, including failure to open the file, yields
- * false, and the try-with-resources closes the file on every path.
+ * TileArchives.entryPageNumber throw. After the walk it also rejects archives without any page
+ * number and archives whose page numbers leave a gap between the lowest and the highest one. Any
+ * exception, including failure to open the file, yields false, and the try-with-resources closes
+ * the file on every path.
  */
 package app.tiles2;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,7 +47,8 @@
     }
 
     // True when every entry lies under one common root folder, matches the expected
-    // folder layout and at least one entry carries a page number.
+    // folder layout, at least one entry carries a page number, and the page numbers that
+    // occur form one unbroken run from the lowest to the highest.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultHelpers.throwOnFailure(obj);
@@ -55,6 +60,8 @@
             Integer minPage = null;
             String rootName = null;
             Integer maxPage = null;
+            // Every distinct page number seen, used after the walk to find gaps in the numbering.
+            Set<Integer> pages = new HashSet<>();
             while (entries.hasMoreElements()) {
                 String name = ((ZipEntry) entries.nextElement()).getName();
                 // Example: "tiles/3/5/7.png" matches, while "readme.txt" (no slash) and
@@ -93,9 +100,11 @@
                 if (depth > 3) {
                     return Boolean.FALSE;
                 }
-                // Pages 4, 2 and 9 leave minPage 2 and maxPage 9; only whether minPage was ever
-                // set decides the result.
+                // Pages 4, 2 and 9 leave minPage 2, maxPage 9 and the set {2, 4, 9}; the set is
+                // compared against that range once all entries have been seen, because entries
+                // need not arrive in page order and a gap may still close later.
                 if (page != null) {
+                    pages.add(page);
                     if (minPage == null || page.intValue() < minPage.intValue()) {
                         minPage = page;
                     }
@@ -105,10 +114,23 @@
                     maxPage = page;
                 }
             }
-            return minPage != null;
+            return coversPageRange(pages, minPage, maxPage);
         } catch (Exception e) {
             e.printStackTrace();
             return Boolean.FALSE;
         }
     }
+
+    // True when at least one page was seen and every page number from minPage to maxPage
+    // occurs among the collected pages. minPage and maxPage are the extremes of the set, so
+    // every element lies inside that range and the set covers it exactly when its size equals
+    // the number of integers in the range. The span is computed in long so that extreme page
+    // numbers cannot overflow.
+    private static boolean coversPageRange(Set<Integer> pages, Integer minPage, Integer maxPage) {
+        if (minPage == null || maxPage == null || pages.isEmpty()) {
+            return false;
+        }
+        long span = (long) maxPage.intValue() - (long) minPage.intValue() + 1L;
+        return span == pages.size();
+    }
 }
